The lifecycle-order test reads whichever "daCallLog-" file the directory listing happens to return first. When several log files exist in the log folder, it can check a stale file and fail, or pass on old content. It should check the log just written.

The test lists the log folder for files whose names start with "daCallLog-" and takes `logs[0]`. `File.listFiles` makes no promise about order. That is harmless when there is one log file, but the logger probably starts a new file per day or per rollover, and earlier tests may already have written to the same folder. With an older file present, the test reads the wrong one.

Suppose there are two files: A is older and holds no recreate sequence, and B holds the writes the test just made. If the listing puts A first, `indexOf("onSaveInstanceState")` gives -1 and the assertion fails on a log it never wrote. If A happens to hold an earlier save/destroy/restore/destroy run, the test passes without looking at this run at all.

A missing or empty folder is a second gap. Today it ends in a bare NullPointerException or ArrayIndexOutOfBounds instead of a message that says which folder had no log. The same `logs[0]` is also used later, to point the log dir at a file and then to restore the folder. That part only needs some existing log file and its parent, but it should use the same chosen file for consistency.

I choose the most recently modified matching file, because the test has just written to it. Sorting by name is tempting, but it depends on a naming format I would only be guessing at. Concatenating every file would mix runs and weaken the order check, which I must not loosen.

Before choosing, I assert that the listing is non-null and non-empty, with the folder in the message. In the single-file case this picks the same file as before. In the A/B case it picks B, so save, destroy, restore and destroy are found in order. The two `setLogDir` calls switch to the chosen file too, and the comment naming `logs[0]` is corrected.

@@ -96,12 +96,20 @@
     @Test
     public void lifecycleIsLoggedInOrder() throws Exception {
         // recreate saves state, destroys and restores, and the final destroy adds a second
-        // onDestroy. The indexOf chain checks the order save, destroy, restore, destroy in
-        // logs[0].
+        // onDestroy. The indexOf chain checks the order save, destroy, restore, destroy in the
+        // most recently written daCallLog- file, since the listing order is unspecified.
         controller.recreate();
         controller.pause().stop().destroy();
-        File[] logs = new File(FileLogger.Companion.getLogDir()).listFiles((d, n) -> n.startsWith("daCallLog-"));
-        String log = new String(Files.readAllBytes(logs[0].toPath()));
+        File dir = new File(FileLogger.Companion.getLogDir());
+        File[] logs = dir.listFiles((d, n) -> n.startsWith("daCallLog-"));
+        assertTrue("no daCallLog- file in " + dir, logs != null && logs.length > 0);
+        File latest = logs[0];
+        for (File candidate : logs) {
+            if (candidate.lastModified() > latest.lastModified()) {
+                latest = candidate;
+            }
+        }
+        String log = new String(Files.readAllBytes(latest.toPath()));
         int save = log.indexOf("onSaveInstanceState");
         int destroy = log.indexOf("onDestroy", save);
         int restore = log.indexOf("onRestoreInstanceState", destroy);
@@ -110,8 +118,8 @@
         // The log dir is pointed at an existing file instead of a folder while a second activity
         // is set up and destroyed. The test only needs that to run without throwing, and then the
         // folder is set back for later logging.
-        FileLogger.Companion.setLogDir(logs[0].getPath());
+        FileLogger.Companion.setLogDir(latest.getPath());
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        FileLogger.Companion.setLogDir(logs[0].getParent());
+        FileLogger.Companion.setLogDir(latest.getParent());
     }
 }
